The service test only ever sends a single message from Ann to Bob, so nothing shows that several messages waiting for one account are each fetched and played, or that deleting one message leaves the others alone. The recording steps also live inline in the one test, so a second scenario would have to copy them. Please add coverage where two messages reach Bob, both are played, and deleting them one at a time shrinks the server's listing from two to one to none. The existing checks must stay as strict as they are.

Today the main test has Ann's service record one tone and submit it. Bob's service then fetches it, downloads it and plays it, and the test marks it deleted. The deletion check polls GetMessages until getLastReceivedMessages is empty. That is the only path through fetching, playing and deleting. A bug that played only the first of several waiting messages would pass. So would one where markMessagesDeleted removed more than the ids it was given. Both are plausible in a service that keeps a queue of downloads and sends deletions in batches, and nothing here would catch them.

The obvious new case is two messages from Ann to Bob. Bob's install should play both. Then the test deletes one, checks that exactly one is still listed, deletes the other, and checks that none are. The step from one to zero shows that deleting the second works. The step from two to one shows that deleting the first did not take the second with it.

The first obstacle is States.await. Its comment says records that don't match are dropped, so states must be awaited in the order they arrive. With one message that is fine: the test awaits id:0, id:1, id:2 and id:4 in turn. With two messages moving at once, the two sequences can interleave in any way. Awaiting first:4 might drop second:4 if the second message finishes first, and awaiting second:4 afterwards would then time out. I don't want to change await, because the main test relies on its strict order to check the sequence 0, 1, 2, 4, and PushToTalkActivityTest builds its own States and probably uses await the same way.

So States gets a second method, awaitAll, which takes several wanted records and waits until each has come, in any order. It keeps a set of missing records. It polls with the same 20-second timeout and removes each record it takes from the set, ignoring ones that aren't in it. It stops when the set is empty, or throws "no states" with what is still missing when a poll gives null. The loop follows the shape of await's loop. The `!missing.isEmpty() &&` test comes first, so it never polls once everything has arrived and never waits 20 seconds for nothing. Take the records first:4 and second:4, with the queue delivering second:0, first:0, second:4, first:1, first:2, first:4. Await on first:4 followed by second:4 drops second:4 while looking for first:4, then times out and fails. awaitAll on both removes second:4 at the third record and first:4 at the sixth, and returns. This needs HashSet, Set and Arrays, so those imports come in.

The second obstacle is repetition. The recording block in the main test runs from feedTone through the check that the encoded audio file is longer than 1000 bytes. It is about fifteen lines, and the new test needs it twice. I am moving it into an instance helper, recordFor. It takes the service, the States listener, the recipient Contact, the recipient id and a latitude. It builds the Location with that latitude and the same longitude 11.5 and accuracy 20.0, and starts recording. It sleeps 1500 ms, stops, turns micOn off and awaits toID + ":5". It then takes submitted, asserts it is not null with the same message text, and asserts the encoded file is over 1000 bytes. It gives back the message. The main test calls it with latitude 48.1, so it keeps exactly the assertions it had. The comment about sending states coming under the recipient's id moves with the code, because it describes that await. The helper needs ht, so it is an instance method and not static like signUp. It declares throws Exception, because the test method it came from does and I don't want to guess which calls throw what.

Reusing submitted across two recordings needs care. The field is overwritten on every state-5 record, before that record is queued. The second recording only starts after the first await has taken the first state-5 record. Until that happens no later state 5 can exist. So the first call returns the first message and the second call returns the second. The new test records the second message only after the first is stored, and a comment says so. It also asserts that the two ids differ, so a mix-up would fail on the spot and not later in a confusing way.

The third piece is the deletion poll. The main test's lambda deletes the local copy, clears the cached preferences, runs a fresh GetMessages and checks isEmpty. The new test needs the same steps but wants a count, and with two messages it has to drop both local copies. The comment explains that dropping the local copy and the cached preferences makes GetMessages ask the server afresh. If only one copy were dropped, the other local copy might still shape what GetMessages reports. So a helper, listedOnServer, takes any number of local ids, deletes each, clears the cached preferences, runs GetMessages and returns getLastReceivedMessages().size(). I use size() because isEmpty() is already called on that result, so it is some kind of collection with a size. I avoid get(0) or iterating over elements whose type I would only be guessing. The main test's poll becomes listedOnServer(sent.getID()) == 0. That is the same condition as before, since a collection is empty exactly when its size is 0. The comment moves to the helper.

The new test mirrors the main one, with its own addresses, email:bob.pair@example.org and email:ann.pair@example.org. signUp always creates a new account, so the new Bob has a new id and the server listing holds only this test's messages. It keeps the check that the resolved Bob matches bobID, since recordFor awaits on bobID. The two messages carry latitudes 48.1 and 48.2. After Bob's service runs, fetchMessageByID on each should show its own latitude. That shows each message arrived whole and with its own data, not as two copies of one.

Bob's side uses awaitAll(first:4, second:4) and not the full sequence for each message. The per-message order 0, 1, 2, 4 is already pinned by the main test. What the new test adds is that both messages reach the played state, and awaitAll says exactly that. After it, fetchUnplayedMessagesByUserID(annID) must be empty. With two messages this is a real check that neither was left behind.

For deletion, the test marks the first message deleted and waits until listedOnServer(first, second) equals 1. A played message that is not deleted is still listed; the main test's comment "Deleted, it is no longer listed to Bob" assumes this. So before the deletion reaches the server the count is 2, afterwards 1. If markMessagesDeleted wrongly sent both ids, the count would go straight to 0. waitUntil would never see 1 and would fail. The test then marks the second message deleted and waits for 0. Both waits go through waitUntil with a lambda that can throw, as the existing one does, because GetMessages.execute is called inside it.

An edge case is Bob's running service noticing that local copies were dropped and fetching them again while the poll runs. That could change local state, but not what the server lists, and the count comes from the server. It is the same situation the main test already accepts.

The file header says what the main test does. I add a sentence saying awaitAll takes records in any order, and that a second test sends two messages and deletes them one at a time, so the header still covers the file. feedTone, micOn and States keep their names, and await keeps its behaviour, so PushToTalkActivityTest and PlaybackAndRecordingTest still compile and behave as they do now. The new methods add to States and the test class without touching anything those files use.

@@ -3,7 +3,8 @@
  * account, feedTone gives the shadowed microphone a tone, and States queues each reported
  * "id:state" so a test can wait for states in order. The main test runs two installs in turn in
  * the one context ht: Ann's service records and submits a message, then ht takes Bob's credentials
- * and his service fetches and plays it.
+ * and his service fetches and plays it. States.awaitAll takes records in any order, for when
+ * several messages move at once; a second test sends two messages and deletes them one at a time.
  */
 package com.beltelor.service;
 
@@ -25,6 +26,9 @@
 import com.beltelor.net.BeltelorContext;
 import com.beltelor.net.NetworkAccessNotifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,21 @@
                 }
             }
             throw new AssertionError("no state " + state);
+        }
+
+        /**
+         * Waits until every given record has come, in any order. Records that are not wanted are
+         * dropped, as in await; use this when several messages move at once and their records
+         * interleave.
+         */
+        public void awaitAll(String... wanted) throws InterruptedException {
+            Set<String> missing = new HashSet<String>(Arrays.asList(wanted));
+            for (String s; !missing.isEmpty() && (s = states.poll(20, TimeUnit.SECONDS)) != null;) {
+                missing.remove(s);
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no states " + missing);
+            }
         }
     }
 
@@ -123,6 +142,45 @@
         return ht.getCurrentUserPassword();
     }
 
+    /**
+     * Records a second and a half of tone to the recipient through the service, waits until the
+     * server has stored it and gives the stored message. The message's location has the given
+     * latitude.
+     */
+    public Message recordFor(BeltelorService service, States states, Contact to, String toID, double lat)
+            throws Exception {
+        feedTone();
+        Location here = new Location();
+        here.lat = lat;
+        here.lon = 11.5;
+        here.accuracy = 20.0;
+        assertTrue(service.startRecording(to, here));
+        Thread.sleep(1500);
+        service.stopRecording();
+        micOn = false;
+        // Sending states come under the recipient's id, not a message id; the message itself is
+        // taken from submitted.
+        states.await(toID + ":5");
+        Message sent = states.submitted;
+        assertNotNull("the message was stored by the server", sent);
+        assertTrue(ht.getDatabasePersister().getEncodedAudioFile(sent.getID()).length() > 1000);
+        return sent;
+    }
+
+    /**
+     * Drops the local copies of these messages and the cached preferences, so GetMessages asks the
+     * server afresh, and gives how many messages the server lists.
+     */
+    public int listedOnServer(String... localIDs) throws Exception {
+        for (String id : localIDs) {
+            ht.getDatabasePersister().deleteMessageByID(id);
+        }
+        ht.getCachedPreferences().edit().clear().commit();
+        GetMessages fetch = new GetMessages(ht);
+        fetch.execute();
+        return fetch.getLastReceivedMessages().size();
+    }
+
     @Test
     public void messageRecordedForAnotherAccountIsFetchedPlayedAndDeleted() throws Exception {
         String bobPassword = signUp(ht, "Bob", "email:bob.service@example.org");
@@ -142,21 +200,7 @@
 
         States annStates = new States();
         annService.get().registerOnMessageChangeStateListener(annStates);
-        feedTone();
-        Location here = new Location();
-        here.lat = 48.1;
-        here.lon = 11.5;
-        here.accuracy = 20.0;
-        assertTrue(annService.get().startRecording(bob, here));
-        Thread.sleep(1500);
-        annService.get().stopRecording();
-        micOn = false;
-        // Sending states come under the recipient's id, not a message id; the message itself is
-        // taken from submitted.
-        annStates.await(bobID + ":5");
-        Message sent = annStates.submitted;
-        assertNotNull("the message was stored by the server", sent);
-        assertTrue(ht.getDatabasePersister().getEncodedAudioFile(sent.getID()).length() > 1000);
+        Message sent = recordFor(annService.get(), annStates, bob, bobID, 48.1);
         annService.get().unregisterOnMessageChangeStateListener(annStates);
         annService.destroy();
         String annID = ht.getCurrentUserID();
@@ -181,15 +225,53 @@
 
         // Deleted, it is no longer listed to Bob.
         bobService.get().markMessagesDeleted(new String[] { sent.getID() });
-        // Deletion may reach the server later, so this retries. Each try drops the local copy and
-        // the cached preferences so GetMessages asks the server afresh.
-        TestSupport.waitUntil(() -> {
-            ht.getDatabasePersister().deleteMessageByID(sent.getID());
-            ht.getCachedPreferences().edit().clear().commit();
-            GetMessages fetch = new GetMessages(ht);
-            fetch.execute();
-            return fetch.getLastReceivedMessages().isEmpty();
-        });
+        // Deletion may reach the server later, so this retries.
+        TestSupport.waitUntil(() -> listedOnServer(sent.getID()) == 0);
+        bobService.get().unregisterOnMessageChangeStateListener(bobStates);
+        bobService.destroy();
+    }
+
+    @Test
+    public void twoMessagesAreBothPlayedAndDeletedOneAtATime() throws Exception {
+        String bobPassword = signUp(ht, "Bob", "email:bob.pair@example.org");
+        String bobID = ht.getCurrentUserID();
+
+        ht.getAccountPreferences().edit().clear().commit();
+        Contact ann = new Contact("Ann");
+        ann.addAddress("email:ann.pair@example.org");
+        ann.storeToPreferences("sender", ht.getUserPreferences());
+        ServiceController<BeltelorService> annService = Robolectric.buildService(BeltelorService.class).create();
+        TestSupport.waitUntil(() -> ht.getCurrentUserID() != null);
+        Contact bob = resolve("email:bob.pair@example.org");
+        assertEquals(bobID, bob.getResolvedID());
+        States annStates = new States();
+        annService.get().registerOnMessageChangeStateListener(annStates);
+        // The second message is recorded only after the first is stored, so each await for state
+        // 5 hands over its own message.
+        Message first = recordFor(annService.get(), annStates, bob, bobID, 48.1);
+        Message second = recordFor(annService.get(), annStates, bob, bobID, 48.2);
+        assertFalse(first.getID().equals(second.getID()));
+        annService.get().unregisterOnMessageChangeStateListener(annStates);
+        annService.destroy();
+        String annID = ht.getCurrentUserID();
+
+        ht.getDatabasePersister().deleteUserAndMessages(bobID);
+        ht.setAccountCredentials(bobID, bobPassword);
+        States bobStates = new States();
+        ServiceController<BeltelorService> bobService = Robolectric.buildService(BeltelorService.class).create();
+        bobService.get().registerOnMessageChangeStateListener(bobStates);
+        // Both messages move through their states at once, so only the played state of each is
+        // awaited, in whichever order they come.
+        bobStates.awaitAll(first.getID() + ":4", second.getID() + ":4");
+        assertEquals(48.1, ht.getDatabasePersister().fetchMessageByID(first.getID()).getLocation().lat, 1e-9);
+        assertEquals(48.2, ht.getDatabasePersister().fetchMessageByID(second.getID()).getLocation().lat, 1e-9);
+        assertTrue(ht.getDatabasePersister().fetchUnplayedMessagesByUserID(annID).isEmpty());
+
+        // Deleting the first leaves only the second listed; deleting that one empties the list.
+        bobService.get().markMessagesDeleted(new String[] { first.getID() });
+        TestSupport.waitUntil(() -> listedOnServer(first.getID(), second.getID()) == 1);
+        bobService.get().markMessagesDeleted(new String[] { second.getID() });
+        TestSupport.waitUntil(() -> listedOnServer(first.getID(), second.getID()) == 0);
         bobService.get().unregisterOnMessageChangeStateListener(bobStates);
         bobService.destroy();
     }
